Conversation history can only be read by counting rows from the newest message. When a message arrives between two page loads, the count shifts and the next page repeats a row. Messages with equal seqNo and sendTime have no fixed order either, so pages can repeat or skip them.

The DAO should let a caller continue from a message it already holds, towards older or newer ones, and open a window around a given message. Offset paging must stay available with its present signature, but ties should always come back in the same order, later-inserted first.

The only paged read here is pageMessages, which sorts by seqNo and then sendTime, both descending, and cuts a slice with LIMIT and OFFSET. Two separate faults follow from that. The sort is not total: its own comment admits that rows equal in both columns have no defined order. And the offset is a distance from the newest row, so its meaning changes whenever a row lands at the top of the conversation.

The second fault is the more visible one in a chat. Take a conversation whose rows have rowid and seqNo both running from 1 to 5. A first page with limit 2 and offset 0 gives 5 and 4. Now message 6 is inserted. The second page, limit 2 and offset 2, skips 6 and 5 and gives 4 and 3, so 4 turns up twice. Deleting a row near the top would do the opposite and hide one. A better sort cannot cure this, because the offset itself is what goes stale.

So I want a read that starts from a message instead of a count. With the oldest loaded message, rowid 4, as the anchor, messagesBefore with limit 2 gives 3 and 2, whether or not 6 has arrived. The same idea turned round gives messagesAfter, which walks towards newer rows, and the two together give a window around one message, which is what a jump to a quoted or found message needs. With offsets, a caller would first have to work out how many rows are newer than the target.

An anchor only works if the order is total, so I need a final tie-breaker. I don't want to assume the name of the table's primary key, and rowid is something SQLite offers for an ordinary table anyway; insertMessage already returns it. Sorting by rowid descending after sendTime puts the later-inserted of two tied rows first. For two rows with seqNo 3 and sendTime 1000, rowids 7 and 8, the present query may put either one first, and may even differ between pages. With the tie-breaker, limit 1 gives 8 at offset 0 and 7 at offset 1 every time. The order of rows that differ in seqNo or sendTime is untouched.

For the comparison I considered passing seqNo and sendTime as parameters, but then the caller also needs the tie-breaker and could hand in a mixture that matches no row. Joining the message table to its own anchor row is simpler: the anchor supplies account, conversation and all three sort values, so one rowid is enough and another account's messages cannot leak into the page. A row-value comparison would be shorter, but older Android versions ship an SQLite without it, so I spell the condition out as nested comparisons.

A caller that loaded a MessageEntity has localId and serverId rather than a rowid, so a lookup is needed. The present point lookup guards serverId with a greater-than-zero check, which tells me zero stands for no id. The new lookup keeps that guard for both ids and accepts a match on either, so an entity loaded before the server id was assigned still finds its row by localId. Should the two ids ever point at different rows, the serverId match is preferred. If neither matches, the result is null.

The window is a composed function: newer rows, the anchor, then older rows. messagesAfter has to sort ascending, otherwise its limit would keep the newest rows of the conversation instead of those next to the anchor, so the window reverses that part to end up newest first like pageMessages. In the five-row example, a window around rowid 3 with one row each side reads 4, then 3, then 2, and returns them in that order. I run it as a Room transaction so that an insert or delete between the three reads cannot leave the window inconsistent.

Some edges deserve a comment. If the anchor row has been deleted, the join matches nothing, so every one of these reads comes back empty, and the caller cannot tell that from the end of the history by the list alone. Because the sort values are read live, an anchor whose seqNo has been updated since it was loaded counts from its new position. A caller should therefore take the rowid shortly before using it and not store it for good.

Existing callers keep working. ImStore calls pageMessages with the account, conversation key, limit and offset, and that signature stays as it is; the only difference it can notice is the settled order among ties. ImDao_Impl implements this interface and is Room's generated output, so it has to be regenerated for the new members and the changed query. ImStore probably needs its own methods before screens can use the new reads, and that can follow separately.

Tests should run against an in-memory Room database. I would pin down tied rows paged one at a time, a message inserted between two messagesBefore calls without repeats or gaps, and messagesAfter returning the nearest rows rather than the newest. Further cases are the window at either end of a conversation, a missing anchor giving an empty list, the same convKey under a second account staying out of the result, and the lookup with a zero serverId, where only localId may match.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -11,7 +12,10 @@
 
     // ──────────────────── Writes ────────────────────
 
-    /** Inserts a message row and returns its rowId; a clash on the key aborts. */
+    /**
+     * Inserts a message row and returns its rowId; a clash on the key aborts. The rowId can serve
+     * as the anchor of [messagesBefore], [messagesAfter] and [messagesAround].
+     */
     @Insert
     suspend fun insertMessage(msg: MessageEntity): Long
 
@@ -36,16 +40,31 @@
     @Query("SELECT * FROM message WHERE accountId = :accountId AND serverId = :serverId AND serverId > 0 LIMIT 1")
     suspend fun findByServerId(accountId: Long, serverId: Long): MessageEntity?
 
+    /**
+     * Finds the rowId of a message by either of its ids, preferring the serverId match. An id of 0
+     * never matches.
+     */
+    @Query(
+        "SELECT rowid FROM message WHERE accountId = :accountId " +
+            "AND ((serverId > 0 AND serverId = :serverId) OR (localId > 0 AND localId = :localId)) " +
+            "ORDER BY serverId = :serverId DESC LIMIT 1"
+    )
+    suspend fun messageRowId(accountId: Long, localId: Long, serverId: Long): Long?
+
+    @Query("SELECT * FROM message WHERE rowid = :rowId")
+    suspend fun findByRowId(rowId: Long): MessageEntity?
+
     // ──────────────────── Paged reads ────────────────────
 
     /** Returns one page of a conversation's messages, newest first. */
     @Query(
         "SELECT * FROM message WHERE accountId = :accountId AND convKey = :convKey " +
-            "ORDER BY seqNo DESC, sendTime DESC LIMIT :limit OFFSET :offset"
+            "ORDER BY seqNo DESC, sendTime DESC, rowid DESC LIMIT :limit OFFSET :offset"
     )
     /**
-     * Ordering by sendTime after seqNo breaks ties; rows equal in both have no defined order, so
-     * offset pages can repeat or skip them.
+     * Rows equal in seqNo and sendTime are ordered by rowid, the later insert first. The offset
+     * counts from the newest row, so a message arriving between two pages shifts them; use
+     * [messagesBefore] to continue from a known message.
      */
     suspend fun pageMessages(
         accountId: Long,
@@ -53,6 +72,39 @@
         limit: Int,
         offset: Int,
     ): List<MessageEntity>
+
+    /**
+     * Returns the messages just older than the anchor in its own conversation, newest first.
+     * Empty at the end of the history, and also when the anchor row no longer exists.
+     */
+    @Query(
+        "SELECT m.* FROM message AS m " +
+            "JOIN message AS a ON a.accountId = m.accountId AND a.convKey = m.convKey " +
+            "WHERE a.rowid = :anchorRowId AND (m.seqNo < a.seqNo OR (m.seqNo = a.seqNo AND " +
+            "(m.sendTime < a.sendTime OR (m.sendTime = a.sendTime AND m.rowid < a.rowid)))) " +
+            "ORDER BY m.seqNo DESC, m.sendTime DESC, m.rowid DESC LIMIT :limit"
+    )
+    suspend fun messagesBefore(anchorRowId: Long, limit: Int): List<MessageEntity>
+
+    /**
+     * Counterpart of [messagesBefore] towards newer messages. Oldest first, so that the limit
+     * keeps the rows next to the anchor.
+     */
+    @Query(
+        "SELECT m.* FROM message AS m " +
+            "JOIN message AS a ON a.accountId = m.accountId AND a.convKey = m.convKey " +
+            "WHERE a.rowid = :anchorRowId AND (m.seqNo > a.seqNo OR (m.seqNo = a.seqNo AND " +
+            "(m.sendTime > a.sendTime OR (m.sendTime = a.sendTime AND m.rowid > a.rowid)))) " +
+            "ORDER BY m.seqNo ASC, m.sendTime ASC, m.rowid ASC LIMIT :limit"
+    )
+    suspend fun messagesAfter(anchorRowId: Long, limit: Int): List<MessageEntity>
+
+    /** Returns the anchor with its neighbours on both sides, newest first; empty without it. */
+    @Transaction
+    suspend fun messagesAround(anchorRowId: Long, newer: Int, older: Int): List<MessageEntity> =
+        messagesAfter(anchorRowId, newer).asReversed() +
+            listOfNotNull(findByRowId(anchorRowId)) +
+            messagesBefore(anchorRowId, older)
 
     // ──────────────────── Watermark queries ────────────────────
 
